The ad adapter ties each JSON key to its property by position alone. The key list, the numbered branches in fromJson and the write sequence in toJson each state the same eight keys or their order separately. Because every field is an optional string, a key inserted or moved in one place and not the others still compiles, and text silently ends up in the wrong property. Please make each key and its place in the order stated only once, so that reading and writing cannot drift apart. The JSON read and written, and RESPONSE_NAMES, must stay exactly as they are today.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists eight keys, fromJson switches on the integers 0 to 7 that selectName returns for that list, and toJson writes the same eight keys again as string literals. Nothing connects the three except careful counting. The comment above RESPONSE_NAMES admits this when it says that inserting a key shifts every later branch number.

This coupling is risky because the compiler cannot help. All eight locals are String?, and every branch calls the same NullableStringAdapter.fromJson, so a branch that assigns the wrong local is still well typed. If image and image2x trade places in the list but not in the branches, each image URL goes into the other property. Nothing throws, because both values are plain strings.

A concrete case shows how far one slip reaches. Suppose someone inserts a new key after "subHeading" in RESPONSE_NAMES and forgets the branches. The new key now has position 3, so its text goes into description, and "description" has position 4, so its text goes into image. "textColor" moves to position 8, which no numbered branch handles. It therefore reaches else, and the loop stops as though the object had ended, with that value still unread.

I want one declaration that carries the key, its order and the property it belongs to. A private enum nested in the object suits this well. Each entry holds the response key and a small function that reads the matching property from an ad, and the declaration order is the key order. RESPONSE_NAMES can then be derived from the entries, toJson can loop over them, and fromJson can switch on entries instead of integers.

The obvious smaller step is to name the integers with constants such as an index for "_id". That would make the branches easier to read, but the constants would still have to agree with the list by hand, and toJson would keep its own copy of the keys. I also considered collecting the strings in an array indexed by position and dropping the locals altogether. That removes the branches, but the constructor call would then have to index into the array, and a forgotten entry would go unnoticed. Keeping the locals and the when leaves the final constructor call untouched.

In fromJson, the result of selectName becomes an index into the list of entries through getOrNull, and the when has one branch per entry plus a null branch that breaks. Today else catches every number outside 0 to 7. With eight entries, getOrNull returns null for exactly the same numbers, including the negative result that selectName gives when nothing more matches. The loop therefore ends under the same condition as before.

I prefer an explicit null branch to an else here. With else, an entry that has no branch would end the loop early, which is the silent failure I want to remove. Without else, the when over a nullable enum has to cover every entry, and Kotlin from 1.7 on rejects a statement that does not. Older compilers only warn at best, so the Kotlin version of the build still has to be checked before anyone relies on that as a hard guarantee.

Take an object that contains only "image2x" with the value "b.png". Today selectName returns 5, branch 5 assigns image2x, the next call finds nothing and else breaks. After the change, 5 looks up the sixth entry, IMAGE_2X, whose branch assigns the same local, and the following lookup gives null and breaks. In both cases the ad has image2x set to "b.png" and its other seven properties null. Keys that arrive out of order also behave as they do now, because each lookup depends only on the key that matched, and a repeated key still overwrites the earlier value.

For writing, an ad whose heading is "Hi" and whose other properties are null currently produces "_id" with null, then "heading" with "Hi", then the remaining six keys with null. The loop writes the same names in the same order through the same NullableStringAdapter, so nulls are still written out and not omitted. It also still opens and closes no braces. That matters because AdsPageAdapter wraps this adapter with obj() and then nullable().list().nullable(), for both reading and writing.

RESPONSE_NAMES stays a public List<String> with the same eight strings in the same order, since other code may use it. Initialization order needs some care: properties of an object are initialized from top to bottom, so the list of entries has to be declared above RESPONSE_NAMES, which is built from it. Holding that list in a property also avoids calling values(), which copies its array, for every key read. The comments that describe numbered branches, and the one that says where "_id" appears, have to change as well.

A test should give each of the eight properties a different string, write the ad inside an object, and check both the exact key order and that parsing returns an equal ad. Distinct values are essential, because identical ones would hide a swap. A second test should parse the keys in reverse order, and a third should parse only "heading" and expect seven nulls. Comparing RESPONSE_NAMES with a literal list would pin the contract, so that a reordered entry fails visibly.

@@ -1,6 +1,6 @@
 /*
  * Converts one GetZTPartnersQuery.Ad between JSON and its object form. fromJson reads keys in
- * whatever order they arrive and stores each one under the branch whose number equals its position
+ * whatever order they arrive and stores each one under the branch of the Field at its position
  * in RESPONSE_NAMES. It builds the ad when selectName reports no further match. toJson emits the
  * same eight keys in list order, so its output parses back into an equal object.
  */
@@ -18,6 +18,24 @@
  * image variants.
  */
 object OnboardingSlideAdapter : Adapter<GetZTPartnersQuery.Ad> {
+  /**
+   * One entry per JSON key, in the order toJson writes them. responseName is the key itself and
+   * valueIn reads the matching property of an ad.
+   */
+  private enum class Field(
+      val responseName: String,
+      val valueIn: (GetZTPartnersQuery.Ad) -> String?
+  ) {
+    AD_ID("_id", { it.adId }),
+    HEADING("heading", { it.heading }),
+    SUB_HEADING("subHeading", { it.subHeading }),
+    DESCRIPTION("description", { it.description }),
+    IMAGE("image", { it.image }),
+    IMAGE_2X("image2x", { it.image2x }),
+    BACKGROUND_COLOR("backgroundColor", { it.backgroundColor }),
+    TEXT_COLOR("textColor", { it.textColor })
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
@@ -31,18 +49,17 @@
     var backgroundColor: String? = null
     var textColor: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // The JSON key "_id" lands in adId. The underscore name appears only in RESPONSE_NAMES and
-        // in toJson.
-        0 -> adId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> subHeading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> image2x = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> backgroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        // The JSON key "_id" lands in adId. The underscore name appears only in Field.
+        Field.AD_ID -> adId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.HEADING -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUB_HEADING -> subHeading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE_2X -> image2x = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BACKGROUND_COLOR -> backgroundColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEXT_COLOR -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Keys that never appeared are still null here, so a response containing only "heading" yields
@@ -68,36 +85,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetZTPartnersQuery.Ad
   ) {
-    writer.name("_id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.adId)
-    writer.name("heading")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.heading)
-    writer.name("subHeading")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeading)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("image")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-    writer.name("image2x")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.image2x)
-    writer.name("backgroundColor")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
-    writer.name("textColor")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+    }
   }
 
+  // Must stay above RESPONSE_NAMES, which is built from it when the object is initialized.
+  private val FIELDS: List<Field> = Field.values().toList()
+
   /**
-   * The order is part of the contract: position 5 is "image2x" and maps to branch 5. Inserting a
-   * key shifts every later branch number.
+   * The JSON keys in Field order. A position in this list is also the position of the matching
+   * entry in FIELDS, which fromJson relies on.
    */
-  val RESPONSE_NAMES: List<String> = listOf(
-      "_id",
-      "heading",
-      "subHeading",
-      "description",
-      "image",
-      "image2x",
-      "backgroundColor",
-      "textColor"
-  )
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
